When adding an example sentence to a word, pressing OK submits whatever English text was typed, even if the word never appears in it. A sentence pasted for the wrong word is then paid for and sent. The dialog should ask the user to confirm when the English text does not seem to use the word, while ordinary inflected forms should normally go through without a question.

The OK handler reads the paid count and goes straight to saveSentence with the English text, the Chinese text and that count. Nothing at that point relates the English text to the word being illustrated. The class comment describes a sentence that is paid for and posted to the remote API, so a mismatch costs the user something and leaves other learners with a useless example. The dialog already holds the word, so it can notice the mismatch before anything is sent.

I want a question here, not a refusal. English has irregular forms such as went for go, and phrases can be split by an object, so no plain text comparison can prove that a sentence is wrong. An alert with one button to save anyway and one to go back keeps every sentence that can be saved today savable. The check belongs in the OK handler and not in saveSentence: that function is public, and any other caller probably expects it to post without raising a window. Its signature and behaviour stay as they are.

For the comparison I use a case-insensitive substring match, which already accepts endings that are simply added, such as dogs for dog. Whole-word matching would question all of those. Regular inflection also often changes the final letter, as in making or studies, so for a spelling longer than three letters I compare without its last letter. Shorter spellings are compared whole, because two letters would match almost anything. The price is some leniency: "That is good." passes for go. That is acceptable for a reminder, since missing a few mistakes is better than nagging about correct sentences. A few short words, such as use with using, still raise the question, and the user can simply confirm.

Take the word make with a paid count of 4. Today "He is baking a cake." reaches saveSentence at once with 4. With the check, the text is searched for "mak", nothing is found, and the alert appears; saving anyway passes the same two texts and the same 4, while going back sends nothing and leaves the typed text in place. "She is making tea." contains "mak", so it is saved directly, exactly as now. For go, "She went home." raises the question and can still be saved.

The class comment says that OK calls saveSentence, which is no longer the whole story, so it has to mention the confirmation. A test should pin down the matching with making for make, studies for study, a capitalised occurrence, went for go, and a sentence with no trace of the word. It should also check that nothing is posted until the user confirms, that going back posts nothing, and that confirming posts once with the values held when OK was pressed.

@@ -3,11 +3,13 @@
  * cow dung to pay, and the dialog shows the position the sentence would take. The constructor maps
  * each net vote count (hands minus feet) to the order of the first sentence that has it. onCreate
  * turns that map into spinner choices and updates the order label whenever the choice changes. OK
- * calls saveSentence, which posts to the remote API in a coroutine and, on success, stores the
+ * asks for confirmation if the English text does not seem to use the word, and then calls
+ * saveSentence, which posts to the remote API in a coroutine and, on success, stores the
  * returned sentence and its order before dismissing.
  */
 package com.nn.nnbdc.android.dlg
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -132,6 +134,17 @@
                 // The paid count is sent unchanged; saveSentence maps it back to an order using
                 // the same minus-one key rule.
                 val payCowdungCount = payCowDungCountView.text.toString().toInt()
+                // Irregular forms cannot be recognised, so the user may still save the sentence.
+                if (!seemsToUseWord(english)) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("例句中似乎没有出现单词 ${word!!.spell}，仍要保存吗？")
+                        .setPositiveButton("仍然保存") { _, _ ->
+                            saveSentence(english, chinese, payCowdungCount)
+                        }
+                        .setNegativeButton("返回修改", null)
+                        .show()
+                    return
+                }
                 saveSentence(english, chinese, payCowdungCount)
             }
         })
@@ -157,6 +170,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the English text appears to contain the word, ignoring case. Regular
+     * inflection often changes the last letter (make/making, study/studies), so that letter is
+     * left out of the comparison unless the word is too short for the rest to be distinctive.
+     */
+    private fun seemsToUseWord(english: String): Boolean {
+        val spell = "${word!!.spell}".trim()
+        val stem = if (spell.length > 3) spell.dropLast(1) else spell
+        return english.contains(stem, ignoreCase = true)
     }
 
     fun saveSentence(english: String, chinese: String, payCowdung: Int) {
